The new-stock list always shows every offering in a table reply, whatever currency it is priced in. Someone who only subscribes in one currency has to pick out the matching rows by eye. Let the page restrict the table-based list to a chosen currency, and show no rows from an earlier reply while that choice is active. Without a choice, everything must behave as today.

At present the table branch builds one ApplyStockInfo for every index from 0 up to getRow(), and nothing lets the page say which rows it wants. The page that owns this presenter creates it with no arguments and asks for the list through getNewStocks(), so there is no place where a currency preference could enter. The need is a small setting on the presenter that the table conversion respects, with an unset value meaning the full list.

I put the choice in a setter and test each row before its ApplyStockInfo is created. Giving getNewStocks() a currency parameter would suggest that the server does the narrowing, whereas model.getNewStockList() takes no argument and the request should stay as it is. Filtering the finished objects afterwards would work too, but the table already offers the value by column id, so skipping early is simpler and builds nothing that is thrown away. The comparison uses column 2172 and exact equality, so the page must pass the code in the form the reply uses. The setting applies to replies handled after it is made; a page that changes it calls getNewStocks() again.

The clearing rule needs attention. Today the list is cleared only when getRow() is above zero, so a zero-row reply keeps the earlier rows. With a currency chosen that would be wrong: rows collected before the choice could come back in another currency. I therefore also clear whenever a currency is set, and leave the unset case on its present rule. One consequence remains: if the choice is removed and the next table has zero rows, the previously narrowed rows stay, which is the existing keep-the-last-rows behaviour. A row for which checkContainIdData reports no currency is kept, because hiding an offering merely because its currency is unknown seems worse than showing one too many.

Take a table whose currency column holds HKD, USD, HKD. The present lines clear the list and go through all three rows. With HKD chosen, the new lines skip index 1 and convert two; with no choice they still convert three. Now take three rows held from an earlier reply and a table with zero rows: the present lines keep the three, and so do the new ones when nothing is chosen, but with HKD chosen the list is emptied, so the page should get its empty state.

A test should pin down both of those inputs with and without a choice, plus a row lacking column 2172 and a table where no row matches. The existing page never sets a currency, so it gets the same list as now. The setting covers table replies only, and its comment says so; whether any other form of reply deserves the same narrowing still has to be checked separately.

@@ -37,6 +37,10 @@
      */
     private List<ApplyStockInfo> mStockinfos;
     private int currentIndex = 0;
+    /**
+     * Currency code a table row must carry in column 2172 to be listed; null lists every row.
+     */
+    private String currencyFilter;
 
     public ApplyStockPresenter() {
         model = new ApplyStockModel();
@@ -57,6 +61,25 @@
         model.getNewStockList();
     }
 
+    /**
+     * Restricts the list built from table replies to one currency. Takes effect with the next
+     * reply, so call getNewStocks afterwards to refresh what is shown.
+     *
+     * @param currency currency code as sent in column 2172, or null for all currencies
+     */
+    public void setCurrencyFilter(String currency) {
+        currencyFilter = currency;
+    }
+
+    /**
+     * A row without currency data is kept, since it is not known to be in another currency.
+     */
+    private boolean isOtherCurrency(StuffTableStruct tableStruct, int row) {
+        return currencyFilter != null
+                && HexinUtils.checkContainIdData(tableStruct, 2172, row)
+                && !currencyFilter.equals(tableStruct.getData(2172)[row]);
+    }
+
     private void getNewStocksCallBack(Object struct) {
         if (struct instanceof StuffTextStruct) {
             if (getView() != null) {
@@ -64,13 +87,18 @@
             }
         } else if (struct instanceof StuffTableStruct) {
             StuffTableStruct tableStruct = (StuffTableStruct) struct;
-            // The list is cleared only on a non-empty table, so a zero-row reply leaves the
-            // previous rows in place: with 3 rows from the last reply and 0 now, the list still
-            // holds 3, and showData is called again instead of showEmpty.
-            if (tableStruct.getRow() > 0) {
+            // Without a currency filter the list is cleared only on a non-empty table, so a
+            // zero-row reply leaves the previous rows in place: with 3 rows from the last reply
+            // and 0 now, the list still holds 3, and showData is called again instead of
+            // showEmpty. With a filter it is always cleared, as the previous rows may be in
+            // another currency.
+            if (tableStruct.getRow() > 0 || currencyFilter != null) {
                 mStockinfos.clear();
             }
             for (int i = 0; i < tableStruct.getRow(); i++) {
+                if (isOtherCurrency(tableStruct, i)) {
+                    continue;
+                }
                 ApplyStockInfo stockInfo = new ApplyStockInfo();
                 // Each column is read only when HexinUtils.checkContainIdData reports data for
                 // that id at row i; a missing column skips its setter, so that field keeps the
